The paging test in the sport category view model tests starts two complete stand-ins. The default one comes up with the test class, is closed without being used, and a second one is then started on the data with more leagues. Starting a stand-in is probably the slowest part of these tests, so that work is wasted on every run. Each test should start only the stand-in it runs on, and an attempt to start a second one within a test should fail straight away. The steps for opening a league, now repeated across tests, should be written once. Every existing check must stay.

The cost sits in the declaration `private var standIn = StandIn()`. It is a property initialiser, so it runs whenever the test class is instantiated, and JUnit creates a new instance for every test method. Each test therefore has a running default `StandIn` before its first line executes, whether or not it wants that one.

Three of the tests do want it, but `moreSeasonCardsAppendTheNextPageAndStopWhenThereIsNoMore` does not. It begins with `standIn.close()` and then assigns `StandIn(StandIn.moreLeagues())`. Its own comment lists what has to go before the second one can be made: view models, a database and a server, plus a shared store that is cleared again. All of that is brought up and torn down for a stand-in to which the test sends nothing.

Counting starts makes the waste concrete. With the present lines, the season-switch test constructs one `StandIn` and the paging test constructs two, so a run of the four tests makes five starts for four tests. With the new lines, the paging test constructs only the one built from `StandIn.moreLeagues()`, and the total is four. I have not measured the time. I am inferring from what a stand-in owns that its start outweighs the assertions around it.

The fix is to tie the start to the moment a test opens its screen. `standIn` becomes a `lateinit var` with no initialiser, and a new helper, `openFootball`, starts the stand-in and returns the view model for category 1, "Football". Every one of these tests already opens that same category as its first step, so the helper needs no category arguments and simply calls `sportCategoryViewModel(1, "Football")`, which stays as it is.

`openFootball` takes the stand-in as a function, `start: () -> StandIn`, with `{ StandIn() }` as the default. A plain `StandIn` parameter would read slightly more simply, but its argument would be constructed before the helper's body could run. I want the helper to refuse a second stand-in before anything is started, because one that is built and then rejected would be left open with nothing to close it. With a function, the `check` runs first and the constructor runs only after it passes.

That `check` is what keeps the saving in place. Closing one stand-in and assigning another works today, so nothing would stop a later test from copying the pattern and paying double again. With the new lines, a second call to `openFootball` in the same test throws an `IllegalStateException` whose message says that a test starts one `StandIn` and should pass its data to the first call. The property can still be assigned directly, since it is a `var`, but the ordinary route is guarded.

I considered `by lazy` as the smaller alternative. It would delay the default start, but the paging test would still need a way to choose other data before the first access, which means a second mutable property holding a factory. The data would then be selected in one statement and used implicitly in another. Passing it to the call that opens the screen keeps the choice and its effect together. Sharing a single stand-in across all the tests would save more, but they would then share the store and the database, and the failing-round test overwrites `api-base-url` in that store.

`tearDown` has to follow the new lifetime. Today it can call `standIn.close()` unconditionally because the property is always set. Once the start happens inside the test, a failure in the `StandIn` constructor leaves the property unset, and an unconditional close would add an `UninitializedPropertyAccessException` on top of the real cause. Checking `::standIn.isInitialized` first avoids that second exception. A stand-in that did start is still closed after the test, as before.

The steps after the screen opens are also repeated. Three tests wait for categories, pick the league with id 11 and wait for `seasonData`, each with its own wording. I put that into an extension, `openCoastal`, which returns the state holding the season cards. This saves no start by itself, but it leaves each test opening with one or two calls, so an extra start would stand out instead of hiding in a block of preparation. The comment about taking the league from the loaded state moves into the helper, because it explains that choice.

The two shorter tests do not wait in quite the same way. The failing-round test requires `categories.isNotEmpty() && !it.isLoading`, while the season-switch test requires only that the categories are there. I use the stricter form for both. If a snapshot has three categories and `isLoading` is still true, the season-switch test selects the league straight away today, whereas with `openCoastal` it waits until loading has ended. That may cost a moment, but the failing-round test already reaches this condition on the same default data, so the wait can be satisfied.

The first test needs care because it asserts on the football state before it picks a league. It keeps its own wait and its assertions on `searchText`, `categories` and `lives`, and only then calls `openCoastal`. The first wait inside the helper asks for the condition that the test has just seen hold, so it should be met immediately. The returned state is what the test calls `seasons`, and the assertions that follow read it exactly as they do now.

There is one ordering effect to check. `StandIn.moreLeagues()` currently runs after a default `StandIn` has been constructed, and with the new lines it runs with none before it. It probably only builds data, since its result goes straight into the constructor, but if it relied on something the default start sets up, the paging test would show it at once. Similarly, construction moves from the creation of the test instance into the test body. That is later in the same test, so whatever environment the constructor needs should already be there.

The failing-round test also starts a separate `BackendServer` and stops it at once, to obtain a URL that no longer answers. I leave that alone. It is not a `StandIn`, so the new guard does not concern it, and the test uses its result. Writing a dead address by hand would mean guessing the format that `url()` returns, and the port might turn out to be in use on some machine.

No assertion changes in any of the four tests. The paging test must still see leagues 11, 12 and 101 to 108 on its first page, and it still waits on the categories before it clicks the season. I do not add a test for the guard itself, because it protects the fixture and not the view model, and it fails loudly in whichever test breaks the rule. The header comment changes as well, so that it says where the stand-in is started and that each test has exactly one.

@@ -4,8 +4,9 @@
  * SavedStateHandle, sent events, and read through _uiState until a predicate holds. Each test runs
  * its steps in order: categories load, then a league is picked, then a season card or a round. The
  * ids and indexes each event carries are taken from the state the step before produced. The
- * StandIn in standIn owns the server, the DI component and the tracked view models, and it is
- * closed after every test.
+ * StandIn in standIn owns the server, the DI component and the tracked view models. Each test
+ * starts exactly one, through openFootball and on the data it needs, and it is closed after every
+ * test.
  */
 package com.lanvetec.tv.ui
 
@@ -38,13 +39,41 @@
 class SearchWithSportCatViewModelTest {
 
     /**
-     * A var so a test can swap in a StandIn on other data (see moreLeagues); tearDown closes
-     * whichever one is current at the end.
+     * The running test's StandIn, set by openFootball. It has no initialiser on purpose: one here
+     * would start a default StandIn for every test, also for a test that runs on other data.
      */
-    private var standIn = StandIn()
+    private lateinit var standIn: StandIn
 
     @After
-    fun tearDown() = standIn.close()
+    fun tearDown() {
+        // A test whose StandIn failed to start has nothing to close, and should report that
+        // failure alone.
+        if (::standIn.isInitialized) standIn.close()
+    }
+
+    /**
+     * Starts the test's StandIn and opens the football category on it. A test on other data passes
+     * its own start (see moreLeagues). Starting a StandIn is the costly step of a test, so a second
+     * one is refused, and refused before it is started, since nothing would close it.
+     */
+    private fun openFootball(start: () -> StandIn = { StandIn() }): SearchWithSportCatViewModel {
+        check(!::standIn.isInitialized) { "A test starts one StandIn; pass its data to the first openFootball" }
+        standIn = start()
+        return sportCategoryViewModel(1, "Football")
+    }
+
+    /**
+     * Picks the Coastal Premier League, id 11, once the football screen has loaded, and returns the
+     * state that holds its season cards. On a screen that has already loaded, the first wait is met
+     * at once.
+     */
+    private fun SearchWithSportCatViewModel.openCoastal(): LeagueScreenState {
+        val football = await { it.categories.isNotEmpty() && !it.isLoading }
+        // The league is taken from the loaded state rather than built by hand, so onLeagueSelected
+        // gets the object the view model itself listed.
+        onLeagueSelected(football.categories.first { it.id == 11 })
+        return await { it.seasonData.isNotEmpty() }
+    }
 
     /** As app/di/ViewModelFactory.java builds it (case 8), opened on a sport category. */
     private fun sportCategoryViewModel(categoryId: Int, categoryName: String): SearchWithSportCatViewModel =
@@ -64,7 +93,7 @@
 
     @Test
     fun loadsTheSportsLeaguesThenALeaguesSeasonsAndRoundsAndARoundsGames() {
-        val vm = sportCategoryViewModel(1, "Football")
+        val vm = openFootball()
         // The wait also needs isLoading to be false, because lives is asserted from this same
         // snapshot.
         val football = vm.await { it.categories.isNotEmpty() && !it.isLoading }
@@ -72,11 +101,7 @@
         assertEquals(listOf("Today's Specials", "Coastal Premier League", "Northern Cup"), football.categories.map { it.name })
         assertEquals(listOf(1001), football.lives.map { it.id })
 
-        // The league is taken from the loaded state rather than built by hand, so onLeagueSelected
-        // gets the object the view model itself listed.
-        val coastal = football.categories.first { it.id == 11 }
-        vm.onLeagueSelected(coastal)
-        val seasons = vm.await { it.seasonData.isNotEmpty() }
+        val seasons = vm.openCoastal()
         assertEquals(listOf("Coastal Premier League"), seasons.categories.filter { it.isSelected }.map { it.name })
         assertEquals(listOf("2026", "2025"), seasons.seasons.map { it.name })
         assertEquals(listOf("2026"), seasons.selectedSeasons)
@@ -103,9 +128,8 @@
 
     @Test
     fun aRoundThatCannotLoadSaysSoAndStopsLoading() {
-        val vm = sportCategoryViewModel(1, "Football")
-        vm.onLeagueSelected(vm.await { it.categories.isNotEmpty() && !it.isLoading }.categories.first { it.id == 11 })
-        vm.await { it.seasonData.isNotEmpty() }
+        val vm = openFootball()
+        vm.openCoastal()
         vm.onEvent(SeasonCardClickAction(11, 2))
         val rounds = vm.await { it.rounds.isNotEmpty() }
         // Started on a free port and stopped at once, so its URL points at a port that no longer
@@ -126,10 +150,8 @@
 
     @Test
     fun anotherSeasonMovesTheSelectionAndStartsTheCardsAgain() {
-        val vm = sportCategoryViewModel(1, "Football")
-        val football = vm.await { it.categories.isNotEmpty() }
-        vm.onLeagueSelected(football.categories.first { it.id == 11 })
-        vm.await { it.seasonData.isNotEmpty() }
+        val vm = openFootball()
+        vm.openCoastal()
 
         vm.onEvent(SeasonClickAction(11, 1))
         // isNotEmpty alone would pass on the season-2 cards still shown, so the wait also needs
@@ -141,11 +163,9 @@
 
     @Test
     fun moreSeasonCardsAppendTheNextPageAndStopWhenThereIsNoMore() {
-        // The first StandIn is closed before the second one is made, so its view models, database
-        // and server are gone before the shared store is cleared again.
-        standIn.close()
-        standIn = StandIn(StandIn.moreLeagues())
-        val vm = sportCategoryViewModel(1, "Football")
+        // Paging needs more leagues than one page of cards holds, so this test's only StandIn is
+        // started on that data.
+        val vm = openFootball { StandIn(StandIn.moreLeagues()) }
         vm.await { it.categories.isNotEmpty() }
 
         // no league picked: the cards of every football league in 2026
